The record holds five co-op attribute categories (生協属性区分１ to ５), but each can only be read or written through its own numbered accessor. Code that has the category number in a variable must branch five ways, and it is easy to pair a number with the wrong category.

Let callers read and write a category by its number, 1 to 5, matching the existing names, and find out how many there are. Any other number should be rejected with an error that states the number given. The existing numbered accessors must keep working exactly as they do now, on the same values.

The five 生協属性区分 items are one group in everything but storage. Today they are five separate private fields, zOKUSEI_KBN_1 to zOKUSEI_KBN_5, and each has a getter that returns its field and a setter that assigns it. The only thing that says they belong together is the digit at the end of each name, and a digit in an identifier is of no use to code that holds the number in a variable.

So a caller that wants category n has to write a branch over five method names for reading and another for writing. Nothing checks such a branch: a copied line that calls the accessor for 3 where 4 is meant compiles and moves the wrong bytes without complaint. The knowledge of which number goes with which value belongs in this class, because this class already defines the numbering.

I know one caller that matters here. The line mapper reads getZOKUSEI_KBN_1 to getZOKUSEI_KBN_5 in order and pairs them with item definitions 14 to 18. Those calls have to compile and return what they return now, so the ten existing accessors stay, with their names, parameter types and return types untouched. Whether the mapper later turns its five lines into a loop is a separate decision.

There are two ways to do this. One keeps the five fields and puts a switch in a new getter and another in a new setter. It leaves the old accessors alone, but it moves the five-way branch into the bean, twice, and keeps the chance of a mismatched case. The other is to store the five values in one array and let the number select the slot. I prefer the array, because the relation between number and value is then computed in one place instead of being spelled out ten times.

With the array in place, the numbered accessors should not index it themselves. A getter for category 1 that reads slot 0 invites exactly the off-by-one doubt I want to remove. If getZOKUSEI_KBN_1 asks for number 1 and setZOKUSEI_KBN_1 stores under number 1, the digit in the name and the digit in the body agree, and a mistake is visible at a glance. Every path then goes through the same conversion. All of these methods are final, so a subclass cannot come between the numbered accessors and the general ones.

The public numbering starts at 1. Java habit would suggest 0, but the names and the Japanese labels all count from １, and a caller who passes 3 and gets 生協属性区分４ would be right to complain. The array still starts at 0 internally, so a small private method subtracts one, and the comment on the field records that the head of the array is category 1.

Take a concrete value. A caller passes a one-byte array holding 0x31 to setZOKUSEI_KBN_3. At present the reference lands in the field zOKUSEI_KBN_3 and getZOKUSEI_KBN_3 returns that same array. Under the new storage the setter passes number 3, the conversion gives index 2, the reference is stored there, and getZOKUSEI_KBN_3 follows the same route back to the same array. Asking for number 3 through the new getter returns it too, which today takes a branch in the caller.

Numbers outside the range need a deliberate answer. With no check, 6 would become index 5 and fail with an array index error that mentions 5, a number the caller never passed; 0 would become -1 and be just as puzzling. I therefore test the number before subtracting and throw IllegalArgumentException with the number as given in the message. For 6 the text ends in 番号=6, and for 0 it ends in 番号=0. The setter fails before anything is stored, because the index is evaluated first and the assignment never takes place.

Reference behaviour must not shift by accident. The present getters hand back the stored array itself and the setters keep whatever reference they receive, null included. The array slots do the same: no copying on the way in or out. A fresh bean has five null slots, just as it has five null fields now, so an unset category still reads as null. I would not add copying here, since that would change what existing callers can observe, and it is a different question from addressing by number.

The slot array itself must not leak. If I offered a method returning all five as a byte[][], a caller could replace an element and bypass the range check and the setter. Reading and writing one category at a time covers the need, and a caller who wants all of them can loop. For that loop to avoid a literal 5, the count has to be public, so I make it a constant and size the array from it. The range check uses the same constant, which keeps the limit and the storage from drifting apart.

The field is final because the outer array is never replaced, only its slots. Each bean creates its own array at construction, so two records cannot see each other's categories. The cost is one small extra object per record, which I accept. It would only deserve attention if enormous numbers of these beans were held at once, and even then the byte arrays themselves probably weigh more.

One side effect is worth knowing. A getter taking an int and a setter taking an int plus a value match the JavaBeans pattern for an indexed property, so a tool that inspects the class would find one more property, ZOKUSEI_KBN, next to the five numbered ones. The mapper calls getters by name, so it is unaffected. Anything that reads the private fields reflectively by name would break, which is improbable for a plain bean with public accessors, but a search for the old field names is still worth doing.

A test should first pin the correspondence. Put five distinct arrays in through the numbered setters and assert with a same-reference check that each number from 1 to 5 returns the matching one. Then do the reverse, writing by number and reading through the numbered getters. Distinct arrays matter: with the same array in every slot, a swapped pair would pass unnoticed.

The remaining cases are the edges. A new bean gives null for all five numbers. Setting a category to null after a value clears that category and leaves its neighbours alone. Numbers 0, 6 and a negative one throw IllegalArgumentException from both the getter and the setter, with the given number in the message, and after a rejected write the five stored values are still the same references. Together these fix the contract without tying the test to how the values are held.

@@ -32,16 +32,10 @@
 	private byte[] mAIN_CARD_FLG;
 	// 家族カード主力カード番号
 	private byte[] mAIN_CARD_NO;
-	// 生協属性区分１
-	private byte[] zOKUSEI_KBN_1;
-	// 生協属性区分２
-	private byte[] zOKUSEI_KBN_2;
-	// 生協属性区分３
-	private byte[] zOKUSEI_KBN_3;
-	// 生協属性区分４
-	private byte[] zOKUSEI_KBN_4;
-	// 生協属性区分５
-	private byte[] zOKUSEI_KBN_5;
+	// 生協属性区分の個数
+	public static final int ZOKUSEI_KBN_COUNT = 5;
+	// 生協属性区分１から５（配列の先頭が生協属性区分１）
+	private final byte[][] zOKUSEI_KBN = new byte[ZOKUSEI_KBN_COUNT][];
 	// 保管元生協番号
 	private byte[] hKO_COOP_CODE;
 
@@ -324,7 +318,7 @@
 	 * @return 生協属性区分１
 	 */
 	public final byte[] getZOKUSEI_KBN_1() {
-		return zOKUSEI_KBN_1;
+		return getZOKUSEI_KBN(1);
 	}
 
 	/**
@@ -334,7 +328,7 @@
 	 *          生協属性区分１
 	 */
 	public final void setZOKUSEI_KBN_1(final byte[] pZOKUSEI_KBN_1) {
-		this.zOKUSEI_KBN_1 = pZOKUSEI_KBN_1;
+		setZOKUSEI_KBN(1, pZOKUSEI_KBN_1);
 	}
 
 	/**
@@ -343,7 +337,7 @@
 	 * @return 生協属性区分２
 	 */
 	public final byte[] getZOKUSEI_KBN_2() {
-		return zOKUSEI_KBN_2;
+		return getZOKUSEI_KBN(2);
 	}
 
 	/**
@@ -353,7 +347,7 @@
 	 *          生協属性区分２
 	 */
 	public final void setZOKUSEI_KBN_2(final byte[] pZOKUSEI_KBN_2) {
-		this.zOKUSEI_KBN_2 = pZOKUSEI_KBN_2;
+		setZOKUSEI_KBN(2, pZOKUSEI_KBN_2);
 	}
 
 	/**
@@ -362,7 +356,7 @@
 	 * @return 生協属性区分３
 	 */
 	public final byte[] getZOKUSEI_KBN_3() {
-		return zOKUSEI_KBN_3;
+		return getZOKUSEI_KBN(3);
 	}
 
 	/**
@@ -372,7 +366,7 @@
 	 *          生協属性区分３
 	 */
 	public final void setZOKUSEI_KBN_3(final byte[] pZOKUSEI_KBN_3) {
-		this.zOKUSEI_KBN_3 = pZOKUSEI_KBN_3;
+		setZOKUSEI_KBN(3, pZOKUSEI_KBN_3);
 	}
 
 	/**
@@ -381,7 +375,7 @@
 	 * @return 生協属性区分４
 	 */
 	public final byte[] getZOKUSEI_KBN_4() {
-		return zOKUSEI_KBN_4;
+		return getZOKUSEI_KBN(4);
 	}
 
 	/**
@@ -391,7 +385,7 @@
 	 *          生協属性区分４
 	 */
 	public final void setZOKUSEI_KBN_4(final byte[] pZOKUSEI_KBN_4) {
-		this.zOKUSEI_KBN_4 = pZOKUSEI_KBN_4;
+		setZOKUSEI_KBN(4, pZOKUSEI_KBN_4);
 	}
 
 	/**
@@ -400,7 +394,7 @@
 	 * @return 生協属性区分５
 	 */
 	public final byte[] getZOKUSEI_KBN_5() {
-		return zOKUSEI_KBN_5;
+		return getZOKUSEI_KBN(5);
 	}
 
 	/**
@@ -410,7 +404,55 @@
 	 *          生協属性区分５
 	 */
 	public final void setZOKUSEI_KBN_5(final byte[] pZOKUSEI_KBN_5) {
-		this.zOKUSEI_KBN_5 = pZOKUSEI_KBN_5;
+		setZOKUSEI_KBN(5, pZOKUSEI_KBN_5);
+	}
+
+	/**
+	 * 指定した番号の生協属性区分 を取得します。
+	 *
+	 * @param pNo
+	 *          生協属性区分の番号（1からZOKUSEI_KBN_COUNTまで）
+	 * @return 指定した番号の生協属性区分（未設定の場合はnull）
+	 * @throws IllegalArgumentException
+	 *           番号が範囲外の場合
+	 */
+	public final byte[] getZOKUSEI_KBN(final int pNo) {
+		// The numbered getters come through here as well. Returns the stored array itself, not a
+		// copy.
+		return zOKUSEI_KBN[toZokuseiIndex(pNo)];
+	}
+
+	/**
+	 * 指定した番号の生協属性区分 を設定します。
+	 *
+	 * @param pNo
+	 *          生協属性区分の番号（1からZOKUSEI_KBN_COUNTまで）
+	 * @param pZOKUSEI_KBN
+	 *          生協属性区分
+	 * @throws IllegalArgumentException
+	 *           番号が範囲外の場合
+	 */
+	public final void setZOKUSEI_KBN(final int pNo, final byte[] pZOKUSEI_KBN) {
+		// The numbered setters come through here as well. Keeps the caller's array by reference;
+		// null is accepted.
+		this.zOKUSEI_KBN[toZokuseiIndex(pNo)] = pZOKUSEI_KBN;
+	}
+
+	/**
+	 * 生協属性区分の番号 を配列の添字に変換します。
+	 *
+	 * @param pNo
+	 *          生協属性区分の番号（1からZOKUSEI_KBN_COUNTまで）
+	 * @return 配列の添字
+	 * @throws IllegalArgumentException
+	 *           番号が範囲外の場合
+	 */
+	private static int toZokuseiIndex(final int pNo) {
+		// Checked before the subtraction so that the message shows the number the caller passed.
+		if (pNo < 1 || pNo > ZOKUSEI_KBN_COUNT) {
+			throw new IllegalArgumentException("生協属性区分の番号が範囲外です。番号=" + pNo);
+		}
+		return pNo - 1;
 	}
 
 	/**
